The start test walks every screen the app opens by itself until nothing new is started. If the app keeps bouncing between activities, for example a login that sends the user back to the splash screen, the walk never ends: the test hangs and keeps writing numbered screenshots. A run should instead stop after a sensible number of screens and fail with the order of screens it went through. The order should also be printed at the end of every normal run. The limit should be adjustable with the system property `startapp.maxScreens`, default 20.

Today `follow(Activity)` is a plain `while (activity != null)` loop. Each round idles the looper, saves a screenshot through `show`, and accepts a dialog if one with `common_positive_btn` is showing. It then lets 1500 ms pass and launches whatever `AppHost.nextStarted()` returns. The loop ends only when no intent was started or the intent has no component. Nothing counts the rounds.

That is fine while the app ends on a screen that starts nothing more. But this test exists to watch the app's own navigation with recorded server answers, and the second run deliberately stores a binding code, a user and a refresh token. If those values, or a changed answer file, make the app redirect in a circle, the loop never ends. The test run hangs, and each round adds another PNG under `target/screens`, because `screen` only ever rises. Nothing fails, so the hang is hard to diagnose.

I want a ceiling on how many screens one run may open. When a run goes past it, the test should fail and name the screens in the order they were visited. That order is what someone needs in order to see where the circle is. The same order is also useful on a successful run. Today the console shows `screen:` lines mixed with dialog lines, so printing one compact summary line per run costs nothing and makes the output easier to read.

One alternative the code suggests is to detect a repeat, by stopping when a class name shows up a second time. I am not doing that. An app can legitimately open the same activity twice, for instance splash to login to splash once credentials exist. Stopping on the first repeat would wrongly fail a valid flow. A count is simpler and makes no assumption about the app's screens.

Another alternative is to bound the loop by the global `screen` counter. That counter is shared by both runs on purpose, so that file numbers keep rising into the returning-user run. A limit on it would make the second run's budget depend on how long the first run was. So the count has to be local to each call of `follow`.

I keep the visited names in a local `List<String>` inside `follow`. After `show(activity)` saves the screenshot, the simple class name is appended. If the list is then larger than `MAX_SCREENS`, `Assert.fail` is called with the limit and the path joined by " -> ". The check comes after `show` on purpose: the screen that breaks the limit still has its PNG written, so the picture of where the app went wrong is on disk next to the failure. When the loop ends normally, `follow` prints "   path: " followed by the joined names. That is indented like the existing dialog line, under the "== first start" or "== returning user" header printed by `start()`.

The limit is a constant read with `Integer.getInteger("startapp.maxScreens", 20)`, using only the standard library. Twenty is far more than a start flow should need, so the default should not fail a healthy run. Someone investigating a long flow can raise it with `-Dstartapp.maxScreens=N`. The build probably forwards such user properties to the test JVM, but that still has to be checked for the fork setup. For the failure, `org.junit.Assert` sits next to the already imported `org.junit.Test`. `ArrayList` and `List` come from `java.util`. No other helper is needed, and `AppHost` is used only in the ways the file already uses it.

Two examples. With the default limit, suppose the first start opens `SplashActivity` and then one more screen that starts nothing. Today the console shows two `screen:` lines and the loop ends. Afterwards it shows the same two lines plus "   path: SplashActivity -> " and the second name, and the test continues to the returning-user run as before. Now suppose `-Dstartapp.maxScreens=2` and a run that visits `SplashActivity` followed by two further screens. Today all three are shown and walked. Afterwards, the third screen's screenshot is saved, and then the test fails with "more than 2 screens in one run: SplashActivity -> …" listing all three names. The comparison is strictly greater than, so exactly `MAX_SCREENS` screens still pass. A limit of 0 or less fails on the splash screen itself, which is an odd setting but a clear result rather than a hang.

Everything else stays the same: the dialog handling, the 1500 ms pass, the stop condition on a null intent or a missing component, the file naming in `show`, and the order of the two runs. The existing `screen:` and dialog lines are printed exactly as before. The summary line is new output and the failure is a new outcome; both are intended.

The comments need to follow. The header comment describing what `follow()` does gains a sentence about the limit and the printed path. The javadoc of `follow` names the per-run count and the failure. The new constant gets its own comment naming the property and its default, since users have to call it by that name.

To pin this down, the bound should be exercised once with a small `startapp.maxScreens`, checking that the failure message lists the visited names in order. A normal run at the default should still finish and print one path line per run.

@@ -3,7 +3,9 @@
  * stubs/backend/start-data. The first run is a first start. The second run comes after storing an
  * encrypted binding code, a user taken from the recorded refreshToken answer, and a refresh token.
  * follow() walks each screen the app opens by itself: it prints the class, saves a numbered PNG
- * under target/screens, and accepts any dialog that has a positive button. Both runs are in one
+ * under target/screens, and accepts any dialog that has a positive button. Each run prints the
+ * path of screens it took; a run that opens more screens than the startapp.maxScreens system
+ * property allows (default 20) fails with that path instead of looping on. Both runs are in one
  * test, so whatever the first run stored is still present in the second.
  */
 package com.daltalix.host;
@@ -18,6 +20,7 @@
 import com.daltalix.safemanagercloud.activity.SplashActivity;
 import com.google.gson.JsonParser;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the stand-in server with its start data, then SplashActivity as a first start
@@ -43,6 +48,12 @@
      */
     private static final File DATA = new File("stubs/backend/start-data");
     private static final File SCREENS = new File("target/screens");
+    /**
+     * Upper bound on the screens one run may open. An app that keeps sending the user between
+     * activities would otherwise keep follow() looping forever. Set it with
+     * -Dstartapp.maxScreens=N; the default is 20.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("startapp.maxScreens", 20);
     /**
      * Shared counter for both runs, so screenshot numbers keep rising from the first start into
      * the returning user run.
@@ -70,12 +81,20 @@
     /**
      * Each round idles, saves the screen, accepts a dialog if one is showing, and lets 1500 ms
      * pass so delayed posts run. It then launches the next started activity. The loop stops when
-     * nothing was started or the intent has no component, such as an implicit action.
+     * nothing was started or the intent has no component, such as an implicit action. The visited
+     * screens are counted per run; once there are more than MAX_SCREENS the test fails with the
+     * path taken, and otherwise the path is printed when the loop stops.
      */
     private void follow(Activity activity) throws Exception {
+        List<String> path = new ArrayList<>();
         while (activity != null) {
             AppHost.idle();
             show(activity);
+            path.add(activity.getClass().getSimpleName());
+            // Checked after show(), so the screen that breaks the limit is still saved.
+            if (path.size() > MAX_SCREENS) {
+                Assert.fail("more than " + MAX_SCREENS + " screens in one run: " + String.join(" -> ", path));
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog can still return a dialog from an earlier screen, hence the
             // isShowing check and the check for common_positive_btn.
@@ -87,6 +106,7 @@
             Intent next = AppHost.nextStarted();
             activity = next == null || next.getComponent() == null ? null : AppHost.launch(next);
         }
+        System.out.println("   path: " + String.join(" -> ", path));
     }
 
     private void show(Activity activity) throws Exception {
